Media grid tiles do not get a proper full bind. When a camera or photo tile first appears, or its view is reused for another item, the adapter hands the holder an empty payload list through the partial-update route, and the plain full bind is bypassed. The change payload also reports "nothing specific" as a real value, which RecyclerView treats as a partial update that changes nothing.

A tile bound without a specific change should be drawn in full. A tile whose selection alone changed should still get its partial update as it does today.

RecyclerView does not choose between the two onBindViewHolder overloads. It always calls the one that takes payloads, and the stock version of that overload forwards to the two-argument one. This adapter overrides the payload version and always calls holder.bind(getItem(position), payloads). As a result, the two-argument override, which calls holder.bind(getItem(position)), is never reached by RecyclerView's own dispatch. The adapter states two kinds of bind, but only one is ever used.

That matters because an empty payload list has a fixed meaning in RecyclerView: the holder must be bound completely. It arrives when a tile is created, when a recycled view is given another item, and when a change was announced without details. Here the empty list goes straight to the payload variant of bind. A holder that only looks for flags in that list finds none and may leave the old tile's contents in place. The base holder or PhotoHolder probably copes with an empty list somehow, but that still has to be checked, and correctness should not hang on each holder remembering it.

The second half of the problem is in getChangePayload. Its comment says it returns 0L when there is nothing specific to update, and the class-mismatch branch, the camera branch and the inner else all do so. But 0L is an ordinary boxed object to RecyclerView. It goes into the payload list, makes the list non-empty, and so announces a partial update whose mask has no bits set. The way to say "no details, bind it all" is null, and the current return type of Any rules that out.

I should be honest about how far this second half reaches today. DiffUtil asks for a payload only when two items are the same but their contents differ, and by the header comment photos are compared for content by selectedPosition. So for the comparisons as they stand, the pair that gets that far is a photo with a changed selection, and the 0L branches are latent. They still belong with this fix: once an empty list means a full bind, a content check that later covers more than the selection would otherwise produce a 0L that suppresses exactly the redraw it asked for.

For the binding side I want the payload overload to check payloads.isEmpty() and, if so, call onBindViewHolder(holder, position). Otherwise it passes the item and the list on as now. Delegating to the two-argument overload, rather than calling holder.bind(getItem(position)) a second time, keeps a single definition of a full bind and mirrors what the stock implementation does. Calling super with the payloads would have the same effect, but the direct call says more plainly what happens.

For the payload side, getChangePayload becomes nullable and the three 0L results become null. An alternative is to keep 0L and have the bind method treat a zero mask as a full bind. I don't like that: it invents a private convention for something RecyclerView already expresses, and the item animator would still see a non-empty payload list and behave as though the update were partial. The override can return Any? because the library declares this method as nullable. The final else branch that throws for an unknown item class stays as it is.

Take a photo whose selectedPosition goes from 0 to 2. Under the present lines the positions differ, so the payload is SELECTION_CHANGED.mask, the list holds that one value, and the holder gets bind with the item and the list. Under the new lines every step is identical: the mask is still returned, the list is not empty, and the same call is made. The partial update of the selection, which is the point of the payload, is untouched.

Now take a photo that scrolls into view on a recycled holder. The list is empty. Today the holder receives bind with the item and that empty list; afterwards it receives bind with the item alone, through the two-argument overload. And if getChangePayload is handed two photos with the same selectedPosition, say 1 and 1, it gives 0L today and null afterwards, which RecyclerView records as a full update with an empty list.

Several diffs can land before one layout pass, in which case the list carries more than one mask. That needs no special care, since the whole list is passed on and getItem(position) supplies the latest item. If a null payload is mixed in with masks, RecyclerView drops the details and delivers an empty list, so the full bind wins, which is the safe outcome. The comments that describe 0L and the payload hand-over have to change too, because they would otherwise be false.

A test should pin down the routing with a recording holder: an empty list leads to exactly one plain bind and no payload bind, and a list with the selection mask leads to exactly one payload bind carrying that same list. Checking the payload result directly is harder, since the callback is an anonymous object passed to the superclass. Submitting a list in which one photo's selection changes and observing the payload that arrives covers the useful path. The one thing I would verify by hand is that the plain bind in both holders also draws the selection state, as it now carries every first draw.

@@ -3,8 +3,9 @@
  * background, so only changed tiles are rebound. DiffUtil first checks that both items have the
  * same concrete class, then compares photos by path for identity and by selectedPosition for
  * content. When only the selection differs, it sends a Long bitmask payload so a holder can apply
- * a partial update. The view type is the item's class hash code, and onCreateViewHolder must
- * switch on that same expression. Tap and long-tap callbacks are handed to the holders it creates.
+ * a partial update. A bind that comes without a payload is always a full one. The view type is the
+ * item's class hash code, and onCreateViewHolder must switch on that same expression. Tap and
+ * long-tap callbacks are handed to the holders it creates.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation.adapter
 
@@ -50,18 +51,20 @@
             }
 
     /**
-     * Returns 0L when there is nothing specific to update. Example: a photo whose selectedPosition
-     * goes from 0 to 2 yields SELECTION_CHANGED.mask.
+     * Returns null when there is nothing specific to update, which RecyclerView takes as a request
+     * for a full bind. An empty mask must not be returned instead: it would count as a payload and
+     * announce a partial update that changes nothing. Example: a photo whose selectedPosition goes
+     * from 0 to 2 yields SELECTION_CHANGED.mask.
      */
-    override fun getChangePayload(oldItem: MediaListItem, newItem: MediaListItem): Any =
+    override fun getChangePayload(oldItem: MediaListItem, newItem: MediaListItem): Any? =
             when {
-                oldItem::class.java != newItem::class.java -> 0L
-                oldItem is CameraItem -> 0L
+                oldItem::class.java != newItem::class.java -> null
+                oldItem is CameraItem -> null
                 oldItem is PhotoItem -> {
                     if (oldItem.selectedPosition != (newItem as PhotoItem).selectedPosition) {
                         MediaItemPayloadFlag.SELECTION_CHANGED.mask
                     } else {
-                        0L
+                        null
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -78,13 +81,19 @@
             else -> throw IllegalArgumentException()
         }
 
+    // Full bind, used for new and recycled holders and for changes that carry no payload.
     override fun onBindViewHolder(holder: ViewHolder<MediaListItem>, position: Int) {
         holder.bind(getItem(position))
     }
 
-    // Hands DiffUtil's payload list, which may hold the selection mask, to the holder along with
-    // the item.
+    // RecyclerView calls this overload for every bind. An empty payload list means that the holder
+    // has to be bound in full. Otherwise the list, which holds the selection mask from DiffUtil,
+    // goes to the holder along with the item for a partial update.
     override fun onBindViewHolder(holder: ViewHolder<MediaListItem>, position: Int, payloads: MutableList<Any>) {
-        holder.bind(getItem(position), payloads)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), payloads)
+        }
     }
 }
